The Go element types give whitespace a ready-made group, but the line and block comment types are only available one by one, and nothing covers whitespace and comments together. Code that has to step over everything that is not Go code must therefore assemble that list itself, and it can easily forget one of the types. Callers should be able to get comments as a group, and comments plus whitespace as a group. They should also be able to ask the same question about a bare `IElementType`, with the choice of treating comments as significant. Existing element types and groups must stay as they are.

`WHITESPACES` already groups `WS` and `NLS`, and its comment explains why: both have to be listed, or a whitespace check misses line breaks. Comments have the same problem without the same help. `LINE_COMMENT` and `MULTILINE_COMMENT` are two unrelated properties, so a caller who wants to skip non-code tokens has to add both to `WHITESPACES` by hand. Forgetting `MULTILINE_COMMENT` compiles without complaint and only shows up on sources that contain a block comment.

There is a second gap for a caller that holds a plain `IElementType`. The groups contain `EmbSyntaxElementType<IElementType>` wrappers, and `createAdapter` is private, so the object offers no direct way to test a raw type against them. Such a caller would have to build its own wrapper and rely on the equality of `EmbSyntaxElementTypeAdapter`. That equality is probably by wrapped type, but it would have to be checked, and I would rather not let a new question depend on it. I therefore keep the raw types in two private sets, `COMMENT_TYPES` and `WHITESPACE_TYPES`, and let a new function `isTrivia` look at those.

For callers that work with wrappers I add `COMMENTS` and `TRIVIA`. `COMMENTS` is made from the existing `LINE_COMMENT` and `MULTILINE_COMMENT` properties rather than from fresh `createAdapter` calls, because each call allocates a new wrapper. `TRIVIA` is `WHITESPACES + COMMENTS`, so it also reuses the instances that are already there. `WHITESPACES` itself is now mapped from `WHITESPACE_TYPES`, which means the two whitespace tokens are named in one place only. It still has one wrapper for `WS` followed by one for `NLS`, and its declared type does not change.

I considered putting the new groups on `EmbGoElementTypeProvider`. That interface is language-side API for shared code, and any other implementation would then have to supply them too, so I leave it alone and declare them as plain members of the object. `GoIndexableChunksProviderFactory` passes `GoElementTypeAdapter` to `GoCodeDeclarationExtractor`, and that call needs nothing new. I also do not widen `WHITESPACES` to include comments, since a consumer that uses it to trim blank space would then start dropping comments.

Whether a comment is noise depends on the caller. Code looking for the next declaration wants to step over it, while code that keeps the documentation above a function does not. `isTrivia` therefore takes `includeComments`, which defaults to true so that the plain call agrees with `TRIVIA`. Take `GoParserDefinition.Lazy.LINE_COMMENT`: today a check that uses only the wrapped `WHITESPACES` group has no entry for it, so the comment passes for code. With the new function, `isTrivia` returns true for it, and false when `includeComments` is false. `GoParserDefinition.Lazy.NLS` gives true in both cases, and `GoTypes.FUNC` gives false in both.

Order matters inside the object, because its properties are initialized from top to bottom. `COMMENTS` has to follow the two comment properties, `WHITESPACE_TYPES` has to precede `WHITESPACES`, and `TRIVIA` has to come after both wrapped groups. Otherwise a set would be built from a property that is not yet initialized, which the Kotlin compiler rejects. `isTrivia` is a function, so its own position is free. The header comment speaks of "the two sets", which stops being true, so I reword it and mention the raw-type question there.

A test should pin down that `WHITESPACES` still has exactly two entries, that `COMMENTS` contains the very instances held by `LINE_COMMENT` and `MULTILINE_COMMENT`, and that `TRIVIA` has four entries. For `isTrivia` it should run all four raw types with both values of `includeComments`, plus one keyword such as `GoTypes.FUNC` and one punctuation token such as `GoTypes.SEMICOLON`, which must both be rejected. Compiling the object for that test also guards the initialization order.

@@ -2,8 +2,9 @@
  * Exposes Go parser element types to the shared indexing code through the language-neutral
  * EmbSyntaxElementType interface that EmbGoElementTypeProvider declares. Each property wraps one
  * IElementType from GoTypes or GoParserDefinition.Lazy in an EmbSyntaxElementTypeAdapter via
- * createAdapter, and the two sets group several tokens that count as a single category. Because
- * this is an object, all wrappers are built once on first access and then reused by every caller.
+ * createAdapter, and the sets group several tokens that count as a single category. Callers that
+ * hold a bare IElementType can ask isTrivia whether it is whitespace or a comment. Because this is
+ * an object, all wrappers are built once on first access and then reused by every caller.
  */
 package ai.grazie.code.indexing.lang.go.impl
 
@@ -38,6 +39,17 @@
    */
   override val LINE_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(GoParserDefinition.Lazy.LINE_COMMENT)
   override val MULTILINE_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(GoParserDefinition.Lazy.MULTILINE_COMMENT)
+
+  private val COMMENT_TYPES: Set<IElementType> = setOf(
+    GoParserDefinition.Lazy.LINE_COMMENT,
+    GoParserDefinition.Lazy.MULTILINE_COMMENT,
+  )
+
+  /**
+   * Groups both comment forms, reusing the wrappers of the two properties above.
+   */
+  val COMMENTS: Set<EmbSyntaxElementType<IElementType>> = setOf(LINE_COMMENT, MULTILINE_COMMENT)
+
   override val PACKAGE_CLAUSE: EmbSyntaxElementType<IElementType> = createAdapter(GoTypes.PACKAGE_CLAUSE)
   override val IMPORT_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(GoTypes.IMPORT_DECLARATION)
 
@@ -49,10 +61,19 @@
    * Plain whitespace and newlines are separate token types in this lexer, so both must be listed
    * for whitespace checks to cover line breaks.
    */
-  override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> = setOf(
-    createAdapter(GoParserDefinition.Lazy.WS),
-    createAdapter(GoParserDefinition.Lazy.NLS),
+  private val WHITESPACE_TYPES: Set<IElementType> = setOf(
+    GoParserDefinition.Lazy.WS,
+    GoParserDefinition.Lazy.NLS,
   )
+
+  override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> =
+    WHITESPACE_TYPES.map { createAdapter(it) }.toSet()
+
+  /**
+   * Holds every token type that carries no Go code: whitespace, newlines and comments. It must
+   * stay below WHITESPACES and COMMENTS, since properties are initialized in textual order.
+   */
+  val TRIVIA: Set<EmbSyntaxElementType<IElementType>> = WHITESPACES + COMMENTS
 
   /**
    * Each call allocates a new wrapper, so every property keeps the single instance it was
@@ -61,4 +82,12 @@
   private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> {
     return EmbSyntaxElementTypeAdapter(type)
   }
+
+  /**
+   * Tells whether a bare [type] belongs to TRIVIA, without wrapping it first. Callers that treat
+   * comments as significant, such as documentation, pass false for [includeComments].
+   */
+  fun isTrivia(type: IElementType, includeComments: Boolean = true): Boolean {
+    return type in WHITESPACE_TYPES || (includeComments && type in COMMENT_TYPES)
+  }
 }
